`CallbackAdapter` picks its behaviour from a bare integer, and nothing says what each number means. To build the right adapter, or read an existing call, you have to search every method body for comparisons such as `kind == 20` or `kind == 4`. The list check makes this worse: it tests two kinds although every path applies the same rule. Give the kinds that matter readable names that callers can use too, and make each method show plainly what depends on the kind. The numbers, the fallback for other kinds and all results must stay as they are.

The adapter's whole behaviour hangs on one integer, and today that integer is only explained by the places that compare against it. `onCompleted` tests 1 and 2, `then` tests 9, the single-value `isValid` tests 20, the list `isValid` tests 19 and 25, `logError` tests 5 and `createValue` tests 4. Someone who meets an adapter built with 20 has to go through the methods until one of them mentions 20, and then satisfy themselves that no other method does.

The cause is simply that the numbers have no home. Each comparison is correct where it stands, but the set of meaningful values is never written down as a set. Callers do construct adapters with literal numbers such as 1, 2, 4, 5, 9, 19 and 20, and also with 7, which no method tests, so the lack of names is felt at the construction site as much as inside the class.

The list check adds a false trail. It has three paths, for 19, for 25 and for everything else, and all three evaluate `list.size >= 1`. A reader naturally looks for a difference between them and there is none; the comment above them has to explain that away. One unconditional check says the same thing honestly. I use `isNotEmpty()`, which for any well-behaved list agrees with the size comparison.

My plan is to put integer constants in a public companion object and have the methods compare against those. They are `const val`, so they are ordinary compile-time integers, and they fit the existing constructor without conversion. A caller can move to the names whenever it suits, and one that keeps passing a number selects the same branch as before.

An enum would be the more ambitious answer, and I decide against it. The `kind` property is an `Int` marked `@JvmField`, so it is readable as a field from Java as well, and the constructor takes an `Int`. Changing either type would force every call site to move at once. Keeping an enum beside the integer would need a mapping for numbers that have no entry, which is more machinery than the problem deserves. Splitting the adapter into one class per behaviour runs into the same difficulty with existing constructions.

I also do not want to reject unknown kinds. Falling through to the default branch is relied upon: an adapter of kind 7 gets `InstrumentManager.c` from `onCompleted`, and kind 0 takes the fallback everywhere, which is what the owner-taking constructor documents. That constructor should now delegate with `KIND_DEFAULT`, still 0, and its comment should use the name as well. Referring to a companion constant in a delegating constructor call is legal, because it does not touch the instance under construction.

Choosing names needs some restraint. For 20 the code makes the meaning plain: the value must be a `Double` strictly above zero, so `KIND_POSITIVE_DOUBLE` fits. For 9 the cast to `TaskOutcome` gives `KIND_TASK_OUTCOME`. For 1 and 2 the code only shows which `InstrumentManager` function is called, so I name them `KIND_INSTRUMENT_B` and `KIND_INSTRUMENT_A` after those functions and claim nothing about what the functions do. The order looks reversed, but it matches the present mapping, where 1 goes to `b` and 2 goes to `a`, and the constants must not swap that.

The numbers 19 and 25 deserve a deliberate decision. Once the list check stops testing the kind, neither selects a branch of its own anywhere, so a constant would suggest a distinction that does not exist. They remain valid arguments, though, and adapters are built with 19, so the comment on the companion object says explicitly that both are accepted and take the default branches. That saves the next reader from wondering whether they were forgotten.

Where a method merely selects one expression by kind, a `when` with an `else` reads better than the chained conditionals, and the fallback stands out. In `then`, both paths also repeat `Tasks.forResult(null)`, so the `when` only needs to perform the cast, with a single return after it. The casts must stay even though their result is unused, since they are what makes a wrong type fail. The comment above `then` says that the branches return the task, so it needs rewording. In `createValue` the fallback takes several statements, including the locked creation of the shared holder, so I leave that structure alone and only name the value it tests.

Some concrete inputs confirm that nothing shifts. An adapter of kind 20 given `0.0` evaluates `0.0 > 0.0` and returns false today; afterwards `KIND_POSITIVE_DOUBLE` matches 20 and the same comparison gives false, while `0.5` gives true both ways. An adapter of kind 19 given an empty list computes `0 >= 1`, which is false, and `isNotEmpty()` is false as well; with one element both are true. A `TaskPayload` handed to `then` on kind 9 fails its cast to `TaskOutcome` with `ClassCastException` before and after, and a null result passes either nullable cast and yields a completed task holding null.

The type expectations also survive. Kind 20 still throws on a `Long`, and the other kinds still throw on a `Double`, because the casts move over unchanged. The zero boundary still differs between the two: `0L` passes for a non-20 kind while `0.0` fails for kind 20. That asymmetry is easy to lose when tidying, so the comment that spells it out stays, expressed with the new name.

Tests should keep using the literal numbers, because those are the compatibility promise, and it is worth pinning each constant to its number next to them. I would also check that 19, 25 and an untested kind agree on an empty list and on a one-element list, and that 1 and 2 still reach `b` and `a` respectively. The only thing a caller can newly notice is the set of public constants; no result, exception or accepted argument is meant to differ.

@@ -31,53 +31,51 @@
 class CallbackAdapter(@JvmField val kind: Int) : FeatureManager.Callback, SuccessContinuation<Any?, Any?>, OnFailureListener, CompletionListener, ParsingErrorLogger, DatabaseOpenHelperProvider,
     ValueValidator<Any>, ListValidator<Any> {
     /**
-     * The owner argument is ignored; this constructor always yields kind 0, which takes the
-     * default branch of every method.
+     * The owner argument is ignored; this constructor always yields [KIND_DEFAULT], which takes
+     * the default branch of every method.
      */
-    constructor(owner: com.facebook.appevents.b_2?) : this(0)
+    constructor(owner: com.facebook.appevents.b_2?) : this(KIND_DEFAULT)
 
     override fun onCompleted(success: Boolean) {
-        if (kind == 1) InstrumentManager.b(success) else if (kind == 2) InstrumentManager.a(success) else InstrumentManager.c(success)
+        when (kind) {
+            KIND_INSTRUMENT_B -> InstrumentManager.b(success)
+            KIND_INSTRUMENT_A -> InstrumentManager.a(success)
+            else -> InstrumentManager.c(success)
+        }
     }
 
     /**
-     * Both branches only cast the result, failing with ClassCastException on a wrong type, and
-     * return an already completed task holding null.
+     * Both branches only cast the result, failing with ClassCastException on a wrong type. The
+     * returned task is always already completed and holds null.
      */
     override fun then(result: Any?): Task<Any?> {
-        return if (kind == 9) {
-            result as TaskOutcome?
-            Tasks.forResult(null)
-        } else {
-            result as TaskPayload?
-            Tasks.forResult(null)
+        when (kind) {
+            KIND_TASK_OUTCOME -> result as TaskOutcome?
+            else -> result as TaskPayload?
         }
+        return Tasks.forResult(null)
     }
 
     override fun isValid(value: Any): Boolean {
-        // Kind 20 expects a Double and needs it strictly positive, so 0.0 fails; any other kind
-        // expects a Long, where 0 passes.
-        return if (kind == 20) {
-            (value as Double) > 0.0
-        } else {
-            (value as Long) >= 0L
+        // KIND_POSITIVE_DOUBLE expects a Double and needs it strictly positive, so 0.0 fails; any
+        // other kind expects a Long, where 0 passes.
+        return when (kind) {
+            KIND_POSITIVE_DOUBLE -> (value as Double) > 0.0
+            else -> (value as Long) >= 0L
         }
     }
 
     override fun isValid(list: List<Any>): Boolean {
-        // Every branch applies the same rule: an empty list is invalid, and any list with one or
+        // The same rule holds for every kind: an empty list is invalid, and any list with one or
         // more elements is valid.
-        return if (kind == 19) {
-            list.size >= 1
-        } else if (kind == 25) {
-            list.size >= 1
-        } else {
-            list.size >= 1
-        }
+        return list.isNotEmpty()
     }
 
     override fun logError(e: Exception) {
-        if (kind == 5) ErrorLogs.logError(e) else ErrorLogs.reportError(e)
+        when (kind) {
+            KIND_LOG_ERROR -> ErrorLogs.logError(e)
+            else -> ErrorLogs.reportError(e)
+        }
     }
 
     override fun logTemplateError(e: Exception, templateId: String) {
@@ -85,7 +83,7 @@
     }
 
     override fun createValue(container: DependencyContainer): Any? {
-        return if (kind == 4) {
+        return if (kind == KIND_INSTALLATIONS) {
             FirebaseInstallationsRegistrar.a(container)
         } else {
             val entries = container.getAll(VersionEntry::class.java)
@@ -105,4 +103,30 @@
         result.message = K0_2.o(e, StringBuilder("Error while opening snapshot: "))
         platform.postResult(result)
     }
+
+    /**
+     * Names for the values of [kind] that matter. Any other value is accepted too, 19 and 25
+     * included, and takes the default branch of every method, as [KIND_DEFAULT] does.
+     */
+    companion object {
+        const val KIND_DEFAULT = 0
+
+        /** [onCompleted] calls InstrumentManager.b. */
+        const val KIND_INSTRUMENT_B = 1
+
+        /** [onCompleted] calls InstrumentManager.a. */
+        const val KIND_INSTRUMENT_A = 2
+
+        /** [createValue] uses FirebaseInstallationsRegistrar. */
+        const val KIND_INSTALLATIONS = 4
+
+        /** [logError] calls ErrorLogs.logError instead of ErrorLogs.reportError. */
+        const val KIND_LOG_ERROR = 5
+
+        /** [then] expects a TaskOutcome instead of a TaskPayload. */
+        const val KIND_TASK_OUTCOME = 9
+
+        /** [isValid] expects a Double above zero instead of a Long that is not negative. */
+        const val KIND_POSITIVE_DOUBLE = 20
+    }
 }
